Converting a VAuthDataHolder always produces a new holder. A caller that passes its own holder through a call therefore never sees the value set on the other side: converting back yields a second holder, and the caller's one keeps its old value. Callers need a way to bring the converted value back into a holder they already have, in both directions, for single holders and for one-dimensional arrays. Arrays of unequal length should be refused before anything is written. The existing conversions must give the same results as today, and two-dimensional arrays need nothing new.

A holder exists so that a value can come back through a parameter. The caller hands over the object, the callee assigns to its `value` field, and the caller reads that field afterwards. That only works while both sides share the same object, or while something carries the value back to the caller's object at the end. Here the two sides use different holder types, so sharing is impossible and carrying the value back is the only option.

Today both single-holder overloads of `convert` create a fresh `oTarget`, assign the converted value to it and return it. That is right on the way in, but on the way out it gives the caller a different object from the one it is holding. Say the caller has holder `h` with value `a`, and `convert(h)` gives the core holder `c`. The callee sets `c.value` to `b`. Calling `convert(c)` now returns a new holder containing the converted `b`, while `h.value` is still `a`. Every caller that wants the result has to copy the field by hand.

What is missing is an operation with an explicit target. I add `copyValue(source, target)` in both directions; it assigns the converted `source.value` to `target.value`. In the example, `copyValue(c, h)` leaves `h` as the same object with the converted `b` in it. The value still goes through `VAuthDataConvertor`, which matters because the class comment promises that user-defined convertors registered for VAuthData apply to the wrapped value. A hand-written copy could easily miss that.

I considered changing `convert` itself to reuse some earlier holder, but it has no way of knowing which holder belongs to its argument without remembering pairs, and its callers may rely on getting a new object. A separate name also keeps the `convert` overload set as it is. The two single `convert` methods can hand their assignment to `copyValue`, so the rule for moving a value is written once per direction. Their results stay the same, since at that point both the source and the new target are non-null.

For null holders I follow what `convert` does. A null holder converts to null, so a caller that passed null gets null on the other side and has nothing to write back to. `copyValue` therefore returns without doing anything when either holder is null. A null value inside a real holder is a different case: it is a legitimate result and has to overwrite whatever the target held, so it goes through the ordinary assignment.

Arrays need a little more thought, because the callee can replace slots as well as fill holders. `copyValues` walks both arrays together. Where both slots have a holder, the target's holder is kept and only its value changes. Where either is null there is no pair to copy between, so the target slot receives whatever `convert` gives for the source slot: null for null, a new holder otherwise. With source `{x, null, y}` and target `{h, k, null}`, `h` receives the value of `x`, the second slot becomes null with `k` itself untouched, and the third slot gets a new holder for `y`.

Lengths should match by nature, since a callee cannot resize the array it was given. A mismatch means the wrong arrays were paired, so I throw an `IllegalArgumentException` before the first write instead of failing halfway or silently ignoring a tail. The exception is a null array, which converts to an empty one: going back, the source is empty and the target null, and that must pass quietly. A null on either side is therefore checked before the lengths and does nothing.

One limit remains. If the same holder sits in two slots of the caller's array, conversion slot by slot gives two separate holders, and on the way back the later slot wins. Tracking identity would be a larger change to `convert`, and I leave it alone. I also leave two-dimensional arrays out; a caller that has one can go through its rows with the array form.

Tests should pin down that the target is the same object after the copy and has the converted value, in both directions, and that a null value overwrites an old one. For arrays they should cover the three slot cases above, an empty source with a null target, and unequal lengths throwing with the target unchanged. A check that `convert` still returns a new holder with the converted value guards the part that now delegates.

@@ -4,6 +4,8 @@
  * as a new holder of the other type, and its value goes through VAuthDataConvertor, so any
  * user-defined convertor registered for VAuthData applies to the wrapped value. Arrays are
  * converted slot by slot through the next lower overload.
+ * While convert builds new holders, copyValue and copyValues write the converted values into
+ * holders the caller already has, which brings a value set during a call back to the caller.
  */
 package com.quadetro.aris.cltech.common.ejb.aris;
 
@@ -18,8 +20,17 @@
 			return null;
 
 		com.quadetro.aris.cltech.common.core.aris.VAuthDataHolder oTarget = new com.quadetro.aris.cltech.common.core.aris.VAuthDataHolder();
-		oTarget.value = VAuthDataConvertor.convert(p_oSource.value);
+		VAuthDataHolderConvertor.copyValue(p_oSource, oTarget);
 		return oTarget;
+	}
+
+	public static void copyValue(VAuthDataHolder p_oSource, com.quadetro.aris.cltech.common.core.aris.VAuthDataHolder p_oTarget)
+	{
+		// A null holder converts to null, so with either side missing there is nothing to write.
+		if (p_oSource == null || p_oTarget == null)
+			return;
+
+		p_oTarget.value = VAuthDataConvertor.convert(p_oSource.value);
 	}
 
 	public static VAuthDataHolder convert(com.quadetro.aris.cltech.common.core.aris.VAuthDataHolder p_oSource)
@@ -28,8 +39,16 @@
 			return null;
 
 		VAuthDataHolder oTarget = new VAuthDataHolder();
-		oTarget.value = VAuthDataConvertor.convert(p_oSource.value);
+		VAuthDataHolderConvertor.copyValue(p_oSource, oTarget);
 		return oTarget;
+	}
+
+	public static void copyValue(com.quadetro.aris.cltech.common.core.aris.VAuthDataHolder p_oSource, VAuthDataHolder p_oTarget)
+	{
+		if (p_oSource == null || p_oTarget == null)
+			return;
+
+		p_oTarget.value = VAuthDataConvertor.convert(p_oSource.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.aris.VAuthDataHolder[] convert(VAuthDataHolder[] p_aSource)
@@ -42,6 +61,21 @@
 		for (int i=0; i<p_aSource.length; i++)
 			aTarget[i] = VAuthDataHolderConvertor.convert(p_aSource[i]);
 		return aTarget;
+	}
+
+	public static void copyValues(VAuthDataHolder[] p_aSource, com.quadetro.aris.cltech.common.core.aris.VAuthDataHolder[] p_aTarget)
+	{
+		// A null array converts to an empty one, so a null side is not a length mismatch.
+		if (p_aSource == null || p_aTarget == null)
+			return;
+		if (p_aSource.length != p_aTarget.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + p_aSource.length + " and " + p_aTarget.length);
+		// Existing target holders are kept; a slot that is null on either side is replaced.
+		for (int i=0; i<p_aSource.length; i++)
+			if (p_aSource[i] == null || p_aTarget[i] == null)
+				p_aTarget[i] = VAuthDataHolderConvertor.convert(p_aSource[i]);
+			else
+				VAuthDataHolderConvertor.copyValue(p_aSource[i], p_aTarget[i]);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.aris.VAuthDataHolder[][] convert(VAuthDataHolder[][] p_aSource)
@@ -64,6 +98,19 @@
 		return aTarget;
 	}
 
+	public static void copyValues(com.quadetro.aris.cltech.common.core.aris.VAuthDataHolder[] p_aSource, VAuthDataHolder[] p_aTarget)
+	{
+		if (p_aSource == null || p_aTarget == null)
+			return;
+		if (p_aSource.length != p_aTarget.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + p_aSource.length + " and " + p_aTarget.length);
+		for (int i=0; i<p_aSource.length; i++)
+			if (p_aSource[i] == null || p_aTarget[i] == null)
+				p_aTarget[i] = VAuthDataHolderConvertor.convert(p_aSource[i]);
+			else
+				VAuthDataHolderConvertor.copyValue(p_aSource[i], p_aTarget[i]);
+	}
+
 	public static VAuthDataHolder[][] convert(com.quadetro.aris.cltech.common.core.aris.VAuthDataHolder[][] p_aSource)
 	{
 		if (p_aSource == null)
